The morning reminder should never ring at a time nobody chose. Today a damaged stored time is half used: "7" gives 7:30, and "8:75" quietly becomes 9:15. A stored value should count only when it holds a real hour (0–23) and minute (0–59); otherwise the reminder should use 8:30 as a whole.

Both daily reminders should also follow one rule for their next ring. They should be set for the exact start of the minute, and one set up later than that instant should wait until tomorrow. That rule should be checkable for any given current time. Well-formed times keep working.

The morning path starts from hour 8 and minute 30, then overwrites those two variables one after the other while it reads the stored string. The hour is assigned before the minute has been looked up, so a failure on the second field leaves the first one in place. The empty catch then carries on with a mix of stored hour and default minute. The comment there even documents this for "7", but I can't see a user wanting 7:30 out of it: it is neither what was stored nor the default.

The second hole is that nothing checks ranges. `toInt()` accepts any integer, and a `Calendar` is lenient unless told otherwise, so an oversized field rolls over into the next larger one instead of failing. Minute 75 of hour 8 becomes 9:15, and hour 25 lands on the following day. The catch never sees these cases, because nothing throws. The reminder is simply set for an odd time, with no sign that the setting was bad.

Take a local time of 9:00 and a stored "7". At present the target is 7:30, which is already past, so the alarm is set for 7:30 tomorrow. With the new lines `parts[1]` throws before either variable is touched, the default stands, and the alarm is set for 8:30 tomorrow. With "8:75" at the same moment, the present code sets 9:15 today; the new code rejects the pair and again gives 8:30 tomorrow. A proper "7:45" yields 7:45 tomorrow either way.

The third problem is in the arithmetic that both methods repeat. Each takes one `Calendar` for the target and a second one for now, and clears the seconds but not the milliseconds. The target therefore inherits whatever fraction of a second the clock showed. Mostly that only makes the ring a fraction late, but within the first second of the target minute it decides the day. At 14:30:00.400 the target is 14:30:00.400 too. If the second `Calendar` reads the same millisecond, the comparison is not greater and the alarm is due at once; if the clock has ticked by one, it goes to tomorrow. The outcome should not hang on that.

So I move the calculation into one function, `nextOccurrence`, that receives the hour, the minute and the current moment. It clones that moment, sets the fields, clears seconds and milliseconds, and adds a day when the moment is strictly later than the target. Using a single reading for both sides removes the race. At 14:30:00.400 the answer is always tomorrow at 14:30:00.000, while at exactly 14:30:00.000 the comparison is equal and the target stays today, as the strict comparison already implies.

For the stored time I parse into two local values and copy them over only once both exist and lie in range. The alternative is to switch the calendar to non-lenient mode and let it throw, but that failure would surface later, when the time is computed, outside the existing try. It would also reject local times skipped by a clock change, which are perfectly good settings. A small time-of-day class would work as well, but for two integers and one check it costs more than it gives. The existing catch stays for text that isn't a number or lacks a second field.

Some edges are worth settling. "0:00" and "23:59" are inside the ranges and remain valid. "24:00" currently rolls over to the next midnight and will now mean 8:30; the code that writes the setting probably never produces it, since an hour on a 24-hour clock stops at 23, but that still has to be checked. Anything after a second colon is ignored, since only the first two fields are read.

Nothing changes for callers. The home screen and the boot receiver ask for both reminders, and the reminder settings view asks for the morning one, each passing only a context, and both signatures stay as they are. The request codes 1001 and 1002 are still passed with their own reminders. The header comment needs a sentence on the fallback, and the comment about "7" giving 7:30 has to go because it stops being true.

Tests should aim at `nextOccurrence` with fixed calendars: a moment before the target gives today, the exact minute gives today, 400 milliseconds past it gives tomorrow, and the last day of a month rolls into the next. The result should always fall on a whole minute, and the calendar passed in must come back unmodified. For the stored setting, I would pin "7", "8:75", "25:10" and "-1:20" to 8:30, and "7:45" to itself.

@@ -1,7 +1,8 @@
 /*
  * Sets daily repeating wake-up alarms that broadcast to BibleNotificationAlarmReceiver, one at the
  * stored morning time and one at 14:30. Each method finds the next local occurrence of its time
- * and passes it to scheduleRepeating with its own request code, 1001 or 1002.
+ * and passes it to scheduleRepeating with its own request code, 1001 or 1002. A stored morning time
+ * that is not a real time of day is ignored as a whole, and 8:30 is used instead.
  */
 package app.notification
 
@@ -35,6 +36,23 @@
         }
     }
 
+    /**
+     * The first moment at or after now when the local clock shows hour:minute, on the exact start
+     * of that minute. The calendar passed in is left as it is.
+     */
+    internal fun nextOccurrence(hour: Int, minute: Int, now: Calendar): Long {
+        val next = now.clone() as Calendar
+        next[Calendar.HOUR_OF_DAY] = hour
+        next[Calendar.MINUTE] = minute
+        next[Calendar.SECOND] = 0
+        next[Calendar.MILLISECOND] = 0
+        // At 9:00 with an 8:30 target, now is later, so the first alarm is tomorrow at 8:30.
+        if (now.compareTo(next) > 0) {
+            next.add(Calendar.DATE, 1)
+        }
+        return next.getTimeInMillis()
+    }
+
     fun scheduleMorning(context: Context) {
         // DISABLE cancels the prayer alarm; ENABLE schedules it again at the saved time.
         if (!PrefKeys.companion.isDailyReminderEnabled) {
@@ -51,33 +69,20 @@
         // stored time is "hour:minute"; the 8:30 default stays if it can't be parsed
         try {
             val parts: List<String> = PrefKeys.companion.dailyReminderTime.split(":")
-            // Each field is kept once it parses, so "7" gives 7:30, because only the minute lookup
-            // fails.
-            hour = parts[0].toInt()
-            minute = parts[1].toInt()
+            val storedHour = parts[0].toInt()
+            val storedMinute = parts[1].toInt()
+            // Both fields are taken or neither, so "7" and "8:75" give 8:30. Calendar would
+            // otherwise roll 8:75 over to 9:15.
+            if (storedHour in 0..23 && storedMinute in 0..59) {
+                hour = storedHour
+                minute = storedMinute
+            }
         } catch (e: Exception) {
         }
-        val calendar = Calendar.getInstance()
-        val now = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-        calendar[Calendar.SECOND] = 0
-        // At 9:00 with an 8:30 target, now is later, so the first alarm is tomorrow at 8:30.
-        if (now.compareTo(calendar) > 0) {
-            calendar.add(Calendar.DATE, 1)
-        }
-        scheduleRepeating(calendar.getTimeInMillis(), context, 1001)
+        scheduleRepeating(nextOccurrence(hour, minute, Calendar.getInstance()), context, 1001)
     }
 
     fun scheduleAfternoon(context: Context) {
-        val calendar = Calendar.getInstance()
-        val now = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 14
-        calendar[Calendar.MINUTE] = 30
-        calendar[Calendar.SECOND] = 0
-        if (now.compareTo(calendar) > 0) {
-            calendar.add(Calendar.DATE, 1)
-        }
-        scheduleRepeating(calendar.getTimeInMillis(), context, 1002)
+        scheduleRepeating(nextOccurrence(14, 30, Calendar.getInstance()), context, 1002)
     }
 }
